The list item holder has no way to be reset when RecyclerView recycles it. It keeps the last entry's click, long-click and context-menu handlers and its texts until the next bind. It also declares a field for the click listener but never uses it. Each bind builds a new root click listener, and binding a null listener only fails later, when the item is tapped. I want the holder to own a single click handler that forwards to whatever listener is currently bound, to accept "no listener", and to offer one call that drops everything the last bind left behind.

Today the holder does almost nothing beyond caching child views. Its only behaviour is `setOnItemClicked`, which does not keep the listener it receives. On every call it installs a fresh lambda on `rootView` with `setOnClickListener`, and that lambda captures the argument. The `onItemClicked` field is declared, but nothing ever assigns or reads it. So the field suggests the holder tracks the bound listener, and it does not.

That has a few consequences. The first is that a `null` argument is accepted silently. The lambda is installed, the view looks clickable, and the first tap calls `onItemClicked.onClicked()` on null and throws. The failure happens at click time, far from the call that caused it.

The second is that nothing on the holder can take a listener back. While the holder waits in RecyclerView's pool, its root view still holds the last bound click lambda. The adapter's long-click listener and context-menu listener, set directly on `getRootView()`, stay there too, and so do the four texts. The adapter's click lambda probably captures the bound entry and the adapter or fragment. Those references live as long as the pooled holder does, and any stray click routed to it would act on an entry that is no longer shown there.

I want the holder to install one click handler on `rootView` in the constructor, after the child lookups. That handler is a method reference to a new private `dispatchItemClicked(View)`. It reads the `onItemClicked` field at click time and calls it only when it is non-null. `setOnItemClicked` becomes a plain assignment to the field. Rebinding a reused holder then swaps the target rather than the Android listener, which still guarantees the old comment's promise that handlers never stack. The "only the last bound entry reacts" property also holds, because there is a single field.

I considered a smaller change: keep the per-bind lambda and only reject `null` up front. That fixes the delayed crash. It still leaves the field dead and gives no clean way to unbind, because unbinding would then mean calling `rootView.setOnClickListener(null)` from outside. Another option is to store the listener in the field and keep installing a new lambda each time. That would make the field meaningful but gains nothing over installing once. Installing once and dispatching through the field is what the existing field declaration already hints at.

The reset itself becomes a public `unbind()`, meant to be called from the adapter's `onViewRecycled`. It sets `onItemClicked` to null and removes the long-click and context-menu listeners from `rootView` by passing null to `setOnLongClickListener` and `setOnCreateContextMenuListener`. It then empties the name, date, type and days-counter texts. The root click handler from the constructor stays installed, so the next bind only needs to call `setOnItemClicked` again, as the adapter already does. A small private static `clearText` helper empties one `TextView`. It skips a null view, because the constructor comment states that a missing id leaves the matching view null, and `unbind()` must not crash on such a layout.

I deliberately leave the image view and the background alone. Clearing the image goes through `setFormattedListEntry`, which the adapter calls with its fragment. The holder has no fragment, so resetting the image stays the adapter's job. The background is set from a resource on each bind, and guessing a neutral value here could change how unbound items look. The text appearances set by the adapter also stay, since they are rebuilt on every bind anyway.

There are edge cases in the new flow. The root view becomes clickable as soon as the holder is constructed, because `setOnClickListener` marks it so, and not only after the first bind. RecyclerView always binds before an item is shown, so nothing visible changes. After `unbind()`, or after `setOnItemClicked(null)`, the root still gives press feedback on a tap but does nothing. I prefer that to toggling clickability, which would interact with the long-click flag the adapter relies on. Removing the long-click listener with null keeps the view long-clickable in Android, which is harmless, and the adapter installs a new one on the next bind.

One caller rule needs stating, because it is new. If anyone calls `getRootView().setOnClickListener(...)` directly, the holder's dispatcher is replaced and `setOnItemClicked` silently stops working. The adapter only uses the root view for long clicks, context menus, its `viewListeners` map key and the context, so nothing breaks today. I document the rule on `getRootView()`, and give the `onItemClicked` field a comment saying it holds the currently bound listener or null.

Here are two examples. Suppose the holder is bound to entry A and then rebound to entry B. Today the second `setOnItemClicked` replaces the first lambda, and a tap runs B's listener. Under the new lines the field now holds B's listener, and a tap runs B's listener too, so the observable result is identical. Now suppose `setOnItemClicked(null)` is called and the item is tapped. Today the installed lambda dereferences null and throws a NullPointerException. With the change, `dispatchItemClicked` sees null and returns without effect.

A third case shows the reset. The holder is bound to A and then recycled with `unbind()`. Today there is no such call, so the root still holds A's click, long-click and context-menu listeners and the name view still reads A's name. After the change the field is null, the root has no long-click or context-menu listener, and all four texts are empty strings. A later bind to C fills everything in again exactly as before.

Tests should pin down four things. A tap after two successive binds calls only the second listener, exactly once. A tap after `setOnItemClicked(null)` or after `unbind()` throws nothing and calls nothing. `unbind()` on an item view without the optional ids, where one or more getters return null, completes without exception. After `unbind()`, every non-null text view reports an empty text. A check that `getRootView()` still returns the same object as `itemView` guards the adapter's map key.

@@ -10,6 +10,10 @@
 /**
  * This is the optimization representation of a view. It is used to reduce the high cost of
  * findViewById().
+ * <p>
+ * A holder is bound to one entry at a time. The root view's click handler is installed once and
+ * forwards to the listener set through setOnItemClicked(); unbind() drops what the last bind left
+ * behind, so a recycled holder keeps no listeners or texts from its previous entry.
  */
 public class BirthdayListViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -34,6 +38,9 @@
     private final TextView typeView;
     private final TextView inNDaysView;
 
+    /**
+     * Listener for the entry currently bound to this holder; null while nothing is bound.
+     */
     private OnItemClicked onItemClicked;
 
     /**
@@ -51,17 +58,35 @@
         dateView = itemView.findViewById(android.R.id.text2);
         typeView = itemView.findViewById(R.id.text3);
         inNDaysView = itemView.findViewById(R.id.text4);
+
+        // The root's click listener is installed once and forwards to whatever listener is bound
+        // at the time of the click, so rebinding only swaps the target and unbinding can clear it.
+        rootView.setOnClickListener(this::dispatchItemClicked);
     }
 
     /**
      * Set on-click listener for List View item.
+     * <p>
+     * The listener replaces whichever one was bound before, so a reused holder never stacks
+     * handlers and only the last bound entry reacts to clicks. Passing null leaves the item
+     * without a click action.
      *
-     * @param onItemClicked The listener to call when the item is clicked.
+     * @param onItemClicked The listener to call when the item is clicked, or null for none.
      */
     public void setOnItemClicked(OnItemClicked onItemClicked) {
-        // Each call replaces the root view's click listener. Rebinding a reused holder therefore
-        // does not stack handlers, and only the last bound entry reacts to clicks.
-        rootView.setOnClickListener((view) -> onItemClicked.onClicked());
+        this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Forward a click on the root view to the listener bound at that moment, if any.
+     *
+     * @param view The clicked root view.
+     */
+    private void dispatchItemClicked(View view) {
+        OnItemClicked listener = onItemClicked;
+        if (listener != null) {
+            listener.onClicked();
+        }
     }
 
     /**
@@ -111,6 +136,9 @@
 
     /**
      * The root of the view passed when instantiating the holder.
+     * <p>
+     * Its click listener belongs to the holder; use setOnItemClicked() instead of replacing it,
+     * or clicks stop reaching the bound listener.
      *
      * @return The root view.
      */
@@ -126,4 +154,35 @@
     public View getBackgroundView() {
         return backgroundView;
     }
+
+    /**
+     * Release everything this holder keeps from its last bound entry, so a recycled holder
+     * cannot show or act on stale data before it is bound again. Meant to be called from the
+     * adapter's onViewRecycled().
+     * <p>
+     * The click dispatcher installed in the constructor stays in place; only the listener it
+     * forwards to is dropped. The long-click and context-menu listeners set on the root view are
+     * removed. The image view and background are left alone, since the adapter resets them on
+     * every bind.
+     */
+    public void unbind() {
+        onItemClicked = null;
+        rootView.setOnLongClickListener(null);
+        rootView.setOnCreateContextMenuListener(null);
+        clearText(nameView);
+        clearText(dateView);
+        clearText(typeView);
+        clearText(inNDaysView);
+    }
+
+    /**
+     * Empty a text view if the layout provides it.
+     *
+     * @param textView The view to clear; may be null when the layout lacks its id.
+     */
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
 }
